When there is nothing left to load, the footer can only show the normal pull-up hint. Dragging it also switches to the release hint, so users are invited to load more that does not exist. Callers need a way to show their own "no more data" text that stays in place.

Today the footer has a single resting look. showIdleState hides the spinner and always sets tipText to ll_pull_up_to_loadmore. It runs at construction and again from onUIReset when a load finishes. onUIPositionChange then flips the text between the pull-up and release hints whenever the drag crosses frame.getOffsetToRefresh() under touch with status 2. Nothing in the footer can express "the list is exhausted". A caller that knows it has reached the end can write to the text, but the next reset or drag would overwrite it.

I want the end state to live in the footer itself. I'll keep a nullable CharSequence, where null means more data is available, and add a public setter that stores it and re-applies the idle look. The caller supplies the text rather than a new string resource. That way the footer needs nothing beyond the layout and strings it already uses, and each page can word the message its own way. Passing null restores the current behaviour exactly.

Two places must respect the stored text. First, showIdleState shows it instead of ll_pull_up_to_loadmore. Because onUIReset already goes through showIdleState, the message survives every finished load without changes to the load-finishing path. Second, onUIPositionChange returns early while the text is set, so crossing the threshold no longer swaps in ll_release_to_loadmore. I leave onUIRefreshBegin alone. If a load is still started, the spinner and ll_loading appear as now. The reset that follows the load brings the no-more text back. Whether to block loading entirely is probably the caller's decision in PullToRefreshImpl.

Example: with the setter never called, a drag from 0 to past the offset under touch with status 2 shows ll_release_to_loadmore, as it does now. After setting "No more", the same drag keeps "No more", and onUIReset also shows "No more" with the spinner invisible. Setting null afterwards puts ll_pull_up_to_loadmore back immediately. A test should pin these three cases.

@@ -57,13 +57,31 @@
     }
 
     /**
+     * 没有更多数据时展示的文字,为null表示还有更多数据
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * Shows the given text as a lasting "no more data" look; pass null to return to the normal
+     * pull-up hint.
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMoreText = text;
+        showIdleState();
+    }
+
+    /**
      * 闲置状态,初始状态和加载完成后的状态
      */
     private void showIdleState() {
         // INVISIBLE rather than GONE keeps the spinner's space in the layout while idle.
         progressBar.setVisibility(View.INVISIBLE);
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.ll_pull_up_to_loadmore);
+        if (noMoreText != null) {
+            tipText.setText(noMoreText);
+        } else {
+            tipText.setText(R.string.ll_pull_up_to_loadmore);
+        }
     }
 
     /**
@@ -113,6 +131,11 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
+        // 没有更多数据时保持提示文字不变
+        if (noMoreText != null) {
+            return;
+        }
+
         // The frame's refresh offset is reused as the load-more threshold.
         final int offsetToLoadMore = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
